The builder helpers in this class disagree on shape. `enableAppInfoSending` hands back the builder it was given, so it fits in a chain. `setCreateOrigin`, `addGetOption` and `setGetOrigin` return nothing, and the class even documents that the first cannot be used in a chain. Callers have to break every request build into separate statements and keep the builder in a local just to feed it through.

Every builder helper should return the builder it was passed, so that a request can be assembled in one expression. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today `enableAppInfoSending` takes a `CreateCredentialRequest.Builder`, calls `setAlwaysSendAppInfoToProvider(true)` and returns the result. Its comment says it returns the builder it was given so the call can sit in a chain.

Three other helpers wrap builder setters of the same kind but discard the result and are declared `void`:

- `setCreateOrigin` calls `builder.setOrigin(origin)` on a `CreateCredentialRequest.Builder`.
- `addGetOption` calls `builder.addCredentialOption(option)` on a `GetCredentialRequest.Builder`.
- `setGetOrigin` calls `builder.setOrigin(origin)` on the same kind of builder.

The Javadoc on `setCreateOrigin` spells out the consequence: it mutates in place, returns nothing, "so it cannot be used inside a call chain."

The cause is purely in these wrappers. The underlying platform setters already return their builder, the same way `setAlwaysSendAppInfoToProvider` does. The wrappers throw that value away. So the inconsistency is not imposed by the platform. It is an accident of how the helpers were written, and every caller pays for it with an extra statement and a local variable.

The fix is to make each of the three helpers return the builder type it accepts and return the setter's result directly. This mirrors `enableAppInfoSending` exactly, so the class ends up with one shape for every builder helper. The builder factory methods return a builder, and every helper takes that builder and returns it again.

I considered adding separate chainable siblings next to the existing `void` methods. That would double the surface and leave two names per operation, which is the opposite of simplifying. Changing the return type from `void` to the builder type is source compatible: any call written as a plain statement still compiles and simply ignores the value. Since the rest of the program is rebuilt together with this class, that is enough.

Behaviour does not change. The builder is still mutated in place exactly once per call. The object returned is the same instance that was passed in, because the platform setters return `this`. Nothing about argument order, defaults or exceptions moves.

Two examples show the difference for callers:

- Today, `setGetOrigin(b, "origin-a")` sets the origin on `b` and yields nothing. With the new lines the origin is set on `b` in the same way and the call evaluates to `b`. So `addGetOption(setGetOrigin(b, "origin-a"), opt)` becomes a valid expression that yields `b` with both the origin and one option applied.
- `addGetOption(addGetOption(b, opt), opt)` appends `opt` twice, just as two separate statements would today. The existing comment that duplicates are not filtered remains true and stays.

Some comments need attention. The Javadoc on `setCreateOrigin` would become false, so I rewrite it to say that the method sets the origin and returns the same builder, like `enableAppInfoSending`, and can therefore sit in a chain. I also give the two `GetCredentialRequest.Builder` helpers a short note that they return the builder they were given, matching the wording already used on `enableAppInfoSending`. Nothing else needs to change: the factory methods and the no-op helpers are untouched.

A test should pin down identity and effect together:

- For each of the three helpers, the returned reference is the same object as the argument.
- A request built through a chained expression has the same origin and option list as one built through separate statements.
- Calling `addGetOption` twice with one option still yields two entries.

@@ -52,19 +52,21 @@
     }
 
     /**
-     * Mutates the builder in place and returns nothing, unlike enableAppInfoSending, so it cannot
-     * be used inside a call chain.
+     * Sets the origin on the builder and returns that same builder, like enableAppInfoSending, so
+     * the call can sit inside a call chain.
      */
-    public static void setCreateOrigin(CreateCredentialRequest.Builder builder, String origin) {
-        builder.setOrigin(origin);
+    public static CreateCredentialRequest.Builder setCreateOrigin(CreateCredentialRequest.Builder builder, String origin) {
+        return builder.setOrigin(origin);
     }
 
-    public static void addGetOption(GetCredentialRequest.Builder builder, CredentialOption option) {
+    public static GetCredentialRequest.Builder addGetOption(GetCredentialRequest.Builder builder, CredentialOption option) {
         // Each call appends one more option; adding the same option twice is not filtered here.
-        builder.addCredentialOption(option);
+        // Returns the builder it was given, so the call can sit in a chain.
+        return builder.addCredentialOption(option);
     }
 
-    public static void setGetOrigin(GetCredentialRequest.Builder builder, String origin) {
-        builder.setOrigin(origin);
+    public static GetCredentialRequest.Builder setGetOrigin(GetCredentialRequest.Builder builder, String origin) {
+        // Returns the builder it was given, so the call can sit in a chain.
+        return builder.setOrigin(origin);
     }
 }
